When a test or the start command goes wrong in the Pos host, the failure often hides the cause. A closed app ends in a bare NullPointerException or IndexOutOfBoundsException, even from the screen dump. A mistyped view id reads like a view that is not showing. Waiting for quiet gives up silently. A wrong kind of view or row number gives a cast error or a thin message, and a receipt failure lists texts that were printed. Each should state its real cause. A closed app should still dump, and has no views. Giving up waiting must stay non-fatal.

This class is the finger and the eyes of every job test, so its failure messages are what a person reads first when a job breaks. Several of them point at the wrong thing, or at nothing. I want each failure to name its own cause, while a test that drives the app correctly keeps getting exactly what it gets now.

The closed app is the clearest case. `activity()` dereferences `stack.peek()`, which is null once the last activity has gone, so the caller sees a NullPointerException. `windows()` avoids that by adding the decor view only when the stack is not empty, but then it can return an empty list, and `windows().get(0)` fails with an index error instead. `screen()` even has a "-" ready for an empty stack, yet the same statement goes on to call `ws.get(0)` and `activity()`, so the "-" never reaches anyone.

I put the explanation in `activity()`, as an AssertionError saying that the app has closed. Then `windows()` can drop its stack condition: with nothing shown it asks `activity()` for the decor view, and that call either supplies it or states the reason. The alternative is an emptiness check in front of each use of the top window, which is the same sentence repeated and easy to forget in the next method. With an open activity both conditions agree, so the list is the same as today.

`screen()` is different, because it describes a state and should not fail on one. For an empty stack it now writes "== - (the app has closed)" and skips the window dump, and the latest toast still follows if there is one. For an open activity the heading is composed as before. The education job checks that the dump starts with "== MainActivity\n", so neither the prefix nor the line break may move.

The second confusion is in `view(id)`. When `getIdentifier` returns 0, the app has no such id at all, but the loop turns that into a null view for every window and ends in "no view ... on screen". Someone who writes `et_inptu` for `et_input` then goes looking for a screen that failed to open. The new check stops before the loop with "the app has no id 'et_inptu'", followed by the screen, whose ids help to find the right name. An id that exists but is not showing still gets the old message.

I keep this an AssertionError on purpose. The installment job asserts that `has("et_input")` is false, and `has` probably answers by catching that error from this lookup, so the answer stays false for an absent view. It would also stay false for a misspelt id. Making `has` strict would be a change of result, and I leave that alone. The same mechanism means that `has` should answer false on a closed app, where a NullPointerException escapes today, and that is the sensible answer.

`idle()` is the quietest failure of all. Its loop leaves through `break` when things have been calm for more than 100 ms, but it reaches the same `return this` when the time is up, so a hanging call and a settled screen look identical to the caller. The check that follows then blames a missing text. I turn the `break` into a return, so that the code after the loop is reached only by giving up, and there I print a "[host]" line with the top activity and whatever is still at work.

Throwing at that point is tempting, but I decide against it. Almost every gesture ends in `idle()`, and a screen with a repeating task might never be calm and still be perfectly testable. The start command should not die of it either. The reasons come from the same sources as the busy flag: the main looper, the gateway and the HTTP calls in flight. I cannot ask `follow()` again, since it moves the stack. All three may also look calm at that instant, so the line then says that short tasks or activities keep coming.

`type` and `row` cast what they find. Typing into a spinner gives a ClassCastException about widget classes, without the id or the screen. Both now throw an AssertionError of the form "'x' is a Spinner, not a text field" plus the screen. The check in `type` only asks for a TextView, as the cast does, so every field that accepts text today still does. In `row`, a view that is neither a RecyclerView, a Spinner nor another AdapterView is reported as not a list.

Row numbers get the same care. For a RecyclerView with 4 rows, `row("rv_menulist", 9)` says "no row 9 in rv_menulist" today and leaves open whether the list is short or empty. The new text is "no row 9 in rv_menulist, it has 4 rows", then the screen. Spinners and other lists have no range check here at all, so a bad number goes straight to the widget or its adapter, which probably throws something far from the cause. Rows 0 to 3 pass as before. A RecyclerView without an adapter counts as 0 rows, and a row that exists but gets no holder has its own message.

The receipt message overstates the loss. With "777" and "20.00" expected and only "20.00" printed, it reads "receipt without 777, 20.00", and the reader has to compare by eye. I collect the texts that are really missing, so it reads "receipt without 777". The condition for success is the same: nothing missing means that all texts are contained, including when no texts are given. The wait of 8000 ms stays.

A test for this should press back until the login screen is gone and pin the closed line in the dump, and also the AssertionError from `activity()`. It should further pin the unknown id message next to the ordinary one, a row number equal to the row count for each kind of list, and a receipt with one text present and one absent. The giving up line is slow to provoke, and I would check that one by hand.

@@ -131,7 +131,9 @@
         gateway.stop();
     }
 
+    /** The activity on top; fails when the app has finished them all. */
     public Activity activity() {
+        if (stack.isEmpty()) throw new AssertionError("the app has closed: none of its activities is open");
         return stack.peek().controller.get();
     }
 
@@ -152,10 +154,24 @@
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || gateway.busy() || calls() > 0 || follow();
             shadowOf(Looper.getMainLooper()).idle();
             if (busy) quietSince = System.currentTimeMillis();
-            else if (System.currentTimeMillis() - quietSince > 100) break;
+            else if (System.currentTimeMillis() - quietSince > 100) return this;
             try { Thread.sleep(5); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         }
+        // not a failure in itself, but what the caller checks next may fail because of it
+        System.out.println("[host] not quiet after 20 s on " + (stack.isEmpty() ? "-" : activity().getClass().getSimpleName())
+                + ": " + unquiet());
         return this;
+    }
+
+    /** What is still at work, for the message when idle() gives up. */
+    private String unquiet() {
+        List<String> why = new ArrayList<>();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) why.add("the main looper has work");
+        if (gateway.busy()) why.add("the gateway is busy");
+        int calls = calls();
+        if (calls > 0) why.add("HTTP calls in flight: " + calls);
+        if (why.isEmpty()) why.add("short tasks or activities keep coming");
+        return String.join(", ", why);
     }
 
     /** The app's HTTP calls still in flight (sent and not yet answered, or not yet at the gateway). */
@@ -198,16 +214,18 @@
         List<View> shown = new ArrayList<>();
         for (int i = all.size() - 1; i >= 0; i--)
             if (all.get(i).isShown()) shown.add(all.get(i));
-        if (shown.isEmpty() && !stack.isEmpty()) shown.add(activity().getWindow().getDecorView());
+        if (shown.isEmpty()) shown.add(activity().getWindow().getDecorView());
         return shown;
     }
 
+    /** The view with this id on screen; fails, with the screen, when it does not show or the app has no such id. */
     public View view(String id) {
         int res = id.startsWith("android:")
                 ? activity().getResources().getIdentifier(id.substring(8), "id", "android")
                 : activity().getResources().getIdentifier(id, "id", activity().getPackageName());
+        if (res == 0) throw new AssertionError("the app has no id '" + id + "'; on screen:\n" + screen());
         for (View w : windows()) {
-            View v = res == 0 ? null : w.findViewById(res);
+            View v = w.findViewById(res);
             if (v != null && v.isShown()) return v;
         }
         throw new AssertionError("no view '" + id + "' on screen:\n" + screen());
@@ -224,7 +242,9 @@
     }
 
     public Pos type(String id, String text) {
-        TextView v = (TextView) view(id);
+        View field = view(id);
+        if (!(field instanceof TextView)) throw notA("text field", id, field);
+        TextView v = (TextView) field;
         v.requestFocus();
         // the keyboard that the field's input type brings types only the keys it has
         CharSequence kept = v.getKeyListener() instanceof InputFilter
@@ -293,20 +313,34 @@
         View v = view(id);
         if (v instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) v;
+            checkRow(id, n, rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount());
             rv.scrollToPosition(n);
             rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             rv.layout(0, 0, 480, rv.getMeasuredHeight());
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(n);
-            if (h == null) throw new AssertionError("no row " + n + " in " + id);
+            if (h == null) throw new AssertionError("row " + n + " of " + id + " is not laid out:\n" + screen());
             View row = clickable(h.itemView);
             press(row == null ? h.itemView : row);
         } else if (v instanceof Spinner) {
+            checkRow(id, n, ((Spinner) v).getCount());
             ((Spinner) v).setSelection(n, false);
-        } else {
+        } else if (v instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v;
+            checkRow(id, n, list.getCount());
             list.performItemClick(list.getChildAt(n - list.getFirstVisiblePosition()), n, list.getItemIdAtPosition(n));
-        }
+        } else throw notA("list", id, v);
         return idle();
+    }
+
+    /** Fails, with the screen, unless a list of this many rows has a row n (the first is 0). */
+    private void checkRow(String id, int n, int count) {
+        if (n < 0 || n >= count)
+            throw new AssertionError("no row " + n + " in " + id + ", it has " + count + " rows:\n" + screen());
+    }
+
+    /** The failure for a view that is on screen but of another kind than the gesture needs. */
+    private AssertionError notA(String kind, String id, View v) {
+        return new AssertionError("'" + id + "' is a " + v.getClass().getSimpleName() + ", not a " + kind + ":\n" + screen());
     }
 
     private static View clickable(View v) {
@@ -337,10 +371,13 @@
     /** What the top window shows: each visible view's id, class, text and state; list rows; the latest toast. */
     public String screen() {
         StringBuilder out = new StringBuilder();
-        List<View> ws = windows();
-        out.append("== ").append(stack.isEmpty() ? "-" : activity().getClass().getSimpleName())
-                .append(ws.get(0) == activity().getWindow().getDecorView() ? "" : " + window").append('\n');
-        dump(ws.get(0), out, 0);
+        if (stack.isEmpty()) out.append("== - (the app has closed)\n");
+        else {
+            View top = windows().get(0);
+            out.append("== ").append(activity().getClass().getSimpleName())
+                    .append(top == activity().getWindow().getDecorView() ? "" : " + window").append('\n');
+            dump(top, out, 0);
+        }
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) out.append("toast: ").append(toast).append('\n');
         return out.toString();
@@ -370,8 +407,10 @@
         long until = System.currentTimeMillis() + 8000;
         while (true) {
             String r = printer.get();
-            if (Arrays.stream(texts).allMatch(r::contains)) return r;
-            if (System.currentTimeMillis() > until) throw new AssertionError("receipt without " + String.join(", ", texts) + ":\n" + r);
+            List<String> missing = new ArrayList<>(Arrays.asList(texts));
+            missing.removeIf(r::contains);
+            if (missing.isEmpty()) return r;
+            if (System.currentTimeMillis() > until) throw new AssertionError("receipt without " + String.join(", ", missing) + ":\n" + r);
             idle();
             try { Thread.sleep(50); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         }
